The three identifier fetches give the caller null in two different situations: the remote service deliberately returned a null string, or it does not implement that call at all. A caller can't tell "no value" from "this service version lacks the call". Callers should be able to choose, when creating the proxy, to get a RemoteException in the second case. Existing callers must see no change.

Each fetch sends its transaction code through remote.transact, calls reply.readException and returns reply.readString. The boolean that transact returns is dropped. On Android that boolean is false when the receiving binder does not recognise the code, and nothing has been written to the reply in that case. An empty parcel reads as zero, so readException sees no error, and readString then yields null. The missing call therefore looks exactly like a null string that the service wrote on purpose. The only evidence that separates the two is the value being thrown away.

I want that evidence acted on, but only for callers who ask for it. Throwing unconditionally would be shorter, yet code that treats null as "nothing available" and moves on would start landing in its exception handling against a service that lacks one of the codes. So the choice belongs at construction: the existing one-argument constructor keeps today's behaviour by passing false, and a two-argument one takes the option. A constructor option also suits callers that hold the object only as DidInterface, since the fetch signatures stay as they are. The three fetches go through one small private helper, so the check and its message exist once and codes 3, 4 and 5 cannot drift apart.

For the exception I choose a plain RemoteException with a message naming the code. The type is already used here, and the fetches probably all declare it, so callers have a handler in place. UnsupportedOperationException is tempting, but it is unchecked, and readException can rethrow one that the service itself wrote, which would blur the very distinction I am after. The throw happens inside the existing try, before the reply is read, so the finally block still runs and its cleanup should apply as on any other failure.

Take fetchTertiaryIdentifier against a service that does not know code 4. Today transact returns false and the caller gets null. With the option on, the caller gets a RemoteException saying "Transaction 4 is not known to the remote service"; with it off, still null. If the service knows code 4 and writes a null string, transact returns true and the result is null in both modes. The support query stays outside the option on purpose: for a service that doesn't know that query, "not supported" is already a fair answer. The header comment says the binder is the only state, which stops being true, so it has to mention the option too; that value is final, so the calls remain independent of one another.

A test can use a local Binder whose onTransact returns false and check all three fetches: null from the one-argument constructor, RemoteException with the option set. A second binder that writes no exception and a null string should give null in both modes, and one that writes a real string should return it in both. It is also worth pinning that an exception written by the service still surfaces through readException with the option on, because transact returns true there and the helper must stay out of the way.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy for a remote identifier service: each method writes the interface
  * token, sends a fixed transaction code with flags 0, rethrows any exception the remote wrote,
- * then reads one value from the reply. The only state is the remote binder, so the calls are
- * independent and can come in any order.
+ * then reads one value from the reply. The only state is the remote binder and the requireAnswer
+ * option, both set at construction, so the calls are independent and can come in any order.
  */
 package com.lenovo.anyshare;
 
@@ -12,9 +12,27 @@
 
 class DidAidlProxy implements DidInterface {
     private IBinder remote;
+    private final boolean requireAnswer;
 
     DidAidlProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // With requireAnswer set, the fetch methods throw a RemoteException if the remote does not know
+    // their transaction code; otherwise they return null then. isIdentifierSupported ignores the
+    // option, because false is already the right answer for a remote without that call.
+    DidAidlProxy(IBinder iBinder, boolean requireAnswer) {
         this.remote = iBinder;
+        this.requireAnswer = requireAnswer;
+    }
+
+    // transact returns false when the remote does not know the code. The reply is then empty and
+    // reads as "no exception, null string", the same as a null that the remote really wrote.
+    private void transactFetch(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean answered = this.remote.transact(code, data, reply, 0);
+        if (!answered && this.requireAnswer) {
+            throw new RemoteException("Transaction " + code + " is not known to the remote service");
+        }
     }
 
     @Override
@@ -54,7 +72,7 @@
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // Each method uses its own code: 4 here, 3 in fetchIdentifier and 5 in
             // fetchSecondaryIdentifier; readString returns null if the remote wrote a null string.
-            this.remote.transact(4, data, reply, 0);
+            transactFetch(4, data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -69,7 +87,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.remote.transact(3, data, reply, 0);
+            transactFetch(3, data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -84,7 +102,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.remote.transact(5, data, reply, 0);
+            transactFetch(5, data, reply);
             reply.readException();
             return reply.readString();
         } finally {
